Staff can only choose whether targets are told their inventory was opened through the server-wide Send-message-to-target setting. There is no way to look at one player's inventory quietly while leaving notices on for everyone else. We want `/invsee <player> -s` to open the inventory without telling the target. It should only work for players who hold the extra permission Invsee.command.invsee.silent, so ordinary users of the command cannot hide their checks. Without -s, the command must behave exactly as it does now. Any other second argument must still be rejected.

Right now the command accepts exactly one argument. Anything other than `args.length == 1` falls through to the Missing-Arguments-inv text and the final `return false`. Once the sender, target and self checks pass, one config value decides whether the target hears about it: `cfg.getBoolean("Send-message-to-target", true)`. That value is read fresh from config.yml on every call, but it is still global. An admin who wants notices on for normal use has no way to skip them for a single check, short of editing the file, running the command and editing it back. That is the gap.

I want a per-use opt-out, written as a trailing `-s` flag. The command already has a fixed argument shape, and a flag in the second slot fits it without touching the first. I compute `silent` up front as `args.length == 2 && args[1].equalsIgnoreCase("-s")` and widen the count check to `args.length == 1 || silent`. This keeps every refusal case as it is today. Zero arguments, three or more, and two arguments whose second isn't `-s` all still reach Missing-Arguments-inv. The flag is matched case-insensitively, so `-S` works too. A lone `-s` as the only argument is still just a player name, looked up as before.

Quiet viewing shouldn't come with the basic permission, so it gets a separate node, Invsee.command.invsee.silent. I check it after the self check and before anything is opened. That keeps the header's promised order intact, with one new step at the end. Someone who names themselves with `-s` still gets Own-inv, and a console sender with `-s` still gets Console-sender. The refusal uses a new key, NoPerm-silent. Existing messages.yml files won't contain it, and `msg.getString` with no default would hand `null` to `translateAlternateColorCodes`. So I use the two-argument `getString` with a built-in fallback line, and server owners can still override it. Like Own-inv and Player-offline, this refusal returns false. Bukkit then appends the usage text, which matches how the other early refusals behave.

The notice branch only needs `!silent` added to its condition. The existing else branch already opens the inventory without a message, so it now serves two cases: `-s`, and the setting being false. Opening itself is unchanged. `player.openInventory(target.getInventory())` runs on both paths, and the notice still comes after it. Silent mode only ever removes the notice. It never adds one, so for a holder of the silent node `-s` changes nothing when Send-message-to-target is false.

I considered a second config key, or reading the silent choice from the player's permission alone, so that holders of the node were always silent. The first still doesn't allow per-use control. The second would take the choice away from staff who sometimes want the target told. An explicit flag plus a permission gate gives both control and restriction, and it stays inside this executor.

Some comments become false and need fixing. The header says "exactly one argument" and lists the check order. The notice comment ties it to the setting alone. The else comment calls its branch "the silent path". The closing comment lists which refusals return false early. Each one now has to mention `-s` or the new refusal.

Outside this class, the new permission probably ought to be declared in plugin.yml with a default. Otherwise Bukkit's default for undeclared nodes decides who has it, and that still has to be checked. Adding NoPerm-silent to the bundled messages.yml would be nice but isn't required, because of the fallback. The registration `getCommand("invsee").setExecutor(new invsee())` needs nothing new.

Take a sender holding both permissions, Send-message-to-target true, and Steve online. Under the present code, `/invsee Steve -s` has two arguments, so it sends Missing-Arguments-inv and returns false. Under the new lines it opens Steve's inventory, Steve receives nothing, and the result is true. Without the silent node, the same command gives the NoPerm-silent text and opens nothing. `/invsee Steve` behaves identically before and after: the inventory opens and Steve gets Opened-inv with %player% replaced by the viewer's name. `/invsee Steve x` gives Missing-Arguments-inv in both versions. A test should pin down all four of these, plus `-S`, and a self-target with `-s` still yielding Own-inv.

@@ -1,8 +1,11 @@
 /*
- * Opens the live inventory of one online player, named in the single argument, for a player
- * holding Invsee.command.invsee, and by default tells the target with the Opened-inv text. The
- * checks run in a fixed order: permission, then exactly one argument, then a player sender, then
- * an online target, then not oneself, and each failing step sends its own messages.yml text.
+ * Opens the live inventory of one online player, named in the first argument, for a player
+ * holding Invsee.command.invsee, and by default tells the target with the Opened-inv text. A
+ * second argument of -s opens the inventory without that notice, for a player who also holds
+ * Invsee.command.invsee.silent. The checks run in a fixed order: permission, then one argument
+ * or one argument followed by -s, then a player sender, then an online target, then not
+ * oneself, then the silent permission when -s is given, and each failing step sends its own
+ * messages.yml text.
  */
 package me.obrino.invsee.Commands;
 
@@ -30,7 +33,10 @@
         FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
 
         if (sender.hasPermission("Invsee.command.invsee")) {
-            if (args.length == 1){
+            // A second argument is accepted only as the -s flag; anything else is treated like a
+            // wrong argument count.
+            boolean silent = args.length == 2 && args[1].equalsIgnoreCase("-s");
+            if (args.length == 1 || silent){
                 if (sender instanceof Player) {
                     String name = args[0];
                     if (Bukkit.getPlayer(name) == null) {
@@ -45,14 +51,22 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Own-inv")));
                             return false;
                         }
+                        // -s needs its own permission on top of Invsee.command.invsee; the
+                        // refusal text falls back to a built-in line when messages.yml lacks it.
+                        if (silent && !player.hasPermission("Invsee.command.invsee.silent")) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("NoPerm-silent", "&cYou do not have permission to open inventories silently.")));
+                            return false;
+                        }
                         // openInventory runs before the notice, so the target is told only once
-                        // the view is open; %player% is replaced with the viewer's name.
-                        if (cfg.getBoolean("Send-message-to-target", true)) {
+                        // the view is open; %player% is replaced with the viewer's name. The -s
+                        // flag skips the notice even when Send-message-to-target is true.
+                        if (!silent && cfg.getBoolean("Send-message-to-target", true)) {
                             player.openInventory(target.getInventory());
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Opened-inv").replace("%player%", player.getName())));
                             return true;
                         } else {
-                            // The silent path opens the inventory without telling the target.
+                            // The silent path, taken for -s or when Send-message-to-target is
+                            // false, opens the inventory without telling the target.
                             player.openInventory(target.getInventory());
                             return true;
                         }
@@ -67,7 +81,8 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("NoPerm-inv")));
         }
         // Every refusal reaches this return false, which makes Bukkit add the command's usage
-        // text; Player-offline and Own-inv return false earlier to the same effect.
+        // text; Player-offline, Own-inv and the NoPerm-silent refusal for -s return false
+        // earlier to the same effect.
         return false;
     }
 }
